Calling setData a second time on a DropDownButton leaves remains of the previous list. If the menu is open, the old one stays on screen and its rows are applied to the new choices. If the new list reuses items that were picked before, two choices end up marked as selected. Going from several choices to one keeps the menu arrow instead of the title's look from the layout.

A reloaded button should behave like a freshly filled one: any open menu closes, only the first choice is selected, and a single choice shows the layout's own title icons.

The common cause is that setData is written as if it ran once. It fills the title, sets the index to 0, builds a popup and sets the arrow, but a second call starts from a button that already carries state. Three pieces of that state survive: the popup that may be on screen, the selected flags stored on the DropBean objects, and the drawables on the title.

The popup is the worst of the three. The present code assigns a new PopWindowDownUtil to the popup field without touching the old one. If the old one is showing, nothing refers to it any more, so the button cannot dismiss it. The setChecked(false) at the end of setData acts on the new popup, which has never been shown. For a one-item list even that call is skipped, so the button goes on reporting itself as checked.

Take an open list of five rows and a reload with two items. The new selectedIndex is 0, and the old rows presumably still report to the same onItemClick. If the old row 4 is tapped, the present lines clear the flag of item 0 in the new list and then call dropItems.get(4) on a list of size 2, which throws IndexOutOfBoundsException. If the old row 1 is tapped, nothing throws, but the button selects item 1 of the new list while the user was reading the name of a different one.

The remedy is to close the menu before anything is replaced, while the popup field still refers to the one on screen. setChecked(false) already does what I need, since it dismisses the popup and returns the arrow to its closed state. I call it only when checked is true. That also covers the very first setData, where popup is still null and checked is false.

I consider building the popup once and swapping only the rows, which would also remove the orphan. It depends on how PopWindowDownUtil measures and places its content, for instance whether it fixes a height when it is constructed, and that would have to be checked first. Keeping a new popup per list and closing the old one relies only on calls this class already makes.

The flags are the second leftover. The present code clears the old flag only when the very same list object is passed again and the old index still fits. Suppose five items are loaded, item 2 is picked, and the caller then passes a new ArrayList holding the same five DropBeans. The check dropItems == data is false, so item 2 keeps its flag, item 0 gets one too, and two items are selected. Picking item 1 next clears only item 0, so items 1 and 2 are then both flagged.

The same happens when a caller alternates between two lists, because the list it comes back to still holds the flag from its earlier use. It also happens when one list object is refilled in a different order or shrinks below the old index. Widening the identity check would chase these cases one at a time. What the button really needs is simpler: after a selection, exactly one item in dropItems is flagged.

So one private method, selectItem, owns that rule for both setData and onItemClick. It clears every flag, sets the one at the given index, writes the title and stores the index. In the example above the reload leaves only item 0 flagged, and picking item 1 leaves only item 1 flagged. Clearing comes before setting on purpose: a single pass that assigned the result of comparing each position with the index would lose the flag if the same DropBean appeared twice in the list and its later occurrence were not the chosen one.

The third leftover is the arrow. The comment in setData says that a single-item list keeps the arrow the layout started with, and that holds only until setChecked first runs. After a list of five, setChecked has already put its own arrow on the title, so a following list of one keeps that arrow. With lockWhenSingle set this is misleading, because the arrow then offers a menu that a click does not open.

To put the layout's look back I have to remember it before the first swap, so init takes the title's drawables as soon as it has found the view. There is a trap here. Drawables declared as start and end are kept apart from left and right, and with an inherited layout direction they are not resolved to a side until the view is measured. At init, getCompoundDrawables would return nulls for them and restoring would wipe the icon. I therefore take both sets and restore the relative one when it has a start or an end entry. TextViewCompat comes from the same androidx.core library as ContextCompat and handles platform levels that lack the relative calls.

The restore runs on every setData with one item. On a button that has never changed its title it puts back the same drawables, so a first single-item call looks as it does today. After a list of five, the present code leaves the closed arrow, while the new code shows whatever the layout defined, be that an arrow or nothing. Lists of two or more still go through setChecked(false) as before.

The dismiss callback needs one small adjustment. onDismiss calls setChecked(false) unconditionally, and if PopWindowDownUtil reports a dismissal only after an animation, the callback from the old popup could arrive when setData has already restored the title, and paint the arrow over it. Acting only when checked is still true makes such a late call harmless. An ordinary close by the user still arrives with checked true, so it resets the button just as it does now.

Existing callers keep what they have. GoldRankActivity calls setData and then onItemClick with null views and a stored index, and that path never depends on the parent or the row view; it still ends with that index flagged and its name as the title. The listener still runs after the popup has been dismissed, and setData itself does not call it, neither today nor afterwards.

Tests should pin down the reload rather than the first fill. One loads five items, picks index 2, passes a copy of the list and expects only item 0 flagged, then picks index 1 and expects only that one. One opens the menu, reloads with two items, and expects isChecked to be false and the first popup gone. One goes from five items to one and compares the title's drawables with those of a fresh button, once with a layout using drawableRight and once with drawableEnd.

@@ -2,10 +2,13 @@
  * Checkable tab-style button that opens a popup list of DropBean choices, shows the chosen name as
  * its title and reports the chosen index to a listener. setData builds the popup, its content view
  * and the list adapter, so setChecked and toggle need it to have run first; clicks before then are
- * ignored because dropItems is still null. A click flips the checked state, and setChecked shows
- * or dismisses the popup and swaps the arrow icon, while the popup's dismiss callback sets it back
- * to unchecked. Picking a different row moves the selected flag between DropBeans, retitles the
- * button and closes the popup.
+ * ignored because dropItems is still null. It can be called again at any time: a popup that is
+ * still open for the previous list is closed, flags left on the incoming DropBeans are cleared so
+ * that only the first one is selected, and a single-item list gets back the title drawables that
+ * the layout defined. A click flips the checked state, and setChecked shows or dismisses the popup
+ * and swaps the arrow icon, while the popup's dismiss callback sets it back to unchecked. Picking
+ * a different row moves the selected flag between DropBeans, retitles the button and closes the
+ * popup.
  */
 package com.alvivel.android.student.view;
 
@@ -14,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,22 @@
      * most one item.
      */
     private boolean lockWhenSingle;
+    /**
+     * Popup of the current list. setData replaces it, and closes it first if it is still open.
+     */
     private PopWindowDownUtil popup;
     private boolean checked;
     private TextView titleText;
+    /**
+     * Drawables the layout gave the title, in left, top, right, bottom order, taken before
+     * setChecked puts its own arrow there.
+     */
+    private Drawable[] layoutDrawables;
+    /**
+     * The same for drawables declared as start and end, in start, top, end, bottom order. They are
+     * kept separately because they are not assigned to a side until the view is measured.
+     */
+    private Drawable[] layoutRelativeDrawables;
     private Context context;
     private DropDownAdapter menuAdapter;
     /**
@@ -76,6 +93,10 @@
         lockWhenSingle = a.getBoolean(1, false);
         View view = LayoutInflater.from(getContext()).inflate(resourceId, this, true);
         titleText = (TextView) view.findViewById(R.id.tab_text);
+        // Remembered here, before any arrow swap, so that setData can put them back for a
+        // single-item list.
+        layoutDrawables = titleText.getCompoundDrawables();
+        layoutRelativeDrawables = TextViewCompat.getCompoundDrawablesRelative(titleText);
         // The whole button is the click target; this object also serves as the row-click and
         // popup-dismiss listener.
         setOnClickListener(this);
@@ -84,8 +105,12 @@
 
     @Override
     public void onDismiss() {
-        // Resets the checked state and the arrow when the popup reports that it closed.
-        setChecked(false);
+        // Resets the checked state and the arrow when the popup reports that it closed. When the
+        // button is already unchecked there is nothing to reset, and a late report from a replaced
+        // popup must not put the arrow back on a restored title.
+        if (checked) {
+            setChecked(false);
+        }
     }
 
     @Override
@@ -118,11 +143,8 @@
         }
         // Example: selectedIndex 0 and row 2 tapped: item 0 loses its flag, item 2 gains it, the
         // title shows item 2's name and the list redraws its icons.
-        dropItems.get(selectedIndex).setSelected(false);
-        dropItems.get(position).setSelected(true);
-        titleText.setText(dropItems.get(position).getName());
+        selectItem(position);
         menuAdapter.notifyDataSetChanged();
-        selectedIndex = position;
         // The popup closes before the listener runs, so the listener already sees the new title
         // and selectedIndex.
         popup.dismiss();
@@ -227,16 +249,14 @@
         if (data.isEmpty()) {
             return;
         }
-        // When the same list object is passed again, the old selection flag is cleared first, so
-        // after resetting to index 0 only one item is flagged; the size check skips this for a
-        // list that shrank below the old index.
-        if (this.dropItems == data && selectedIndex < data.size()) {
-            data.get(selectedIndex).setSelected(false);
+        // An open popup belongs to the previous list. It is closed while the popup field still
+        // refers to it; once replaced it could not be dismissed from here, and its rows would be
+        // looked up in the new list.
+        if (checked) {
+            setChecked(false);
         }
         this.dropItems = data;
-        dropItems.get(0).setSelected(true);
-        this.titleText.setText(dropItems.get(0).getName());
-        selectedIndex = 0;
+        selectItem(0);
         // A new content view, adapter and popup are built on each call, replacing the previous
         // ones.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dropdown_content, null);
@@ -256,12 +276,45 @@
         menuList.setAdapter(menuAdapter);
         popup = new PopWindowDownUtil(contentView, this);
         popup.setAnchorView(this);
-        // With two or more items the arrow is set to point down; a single-item list keeps the
-        // arrow the layout started with.
+        // With two or more items the arrow is set to point down; a single-item list shows the
+        // drawables the layout started with, even when a longer list was set before it.
         if (data.size() > 1) {
             setChecked(false);
-        }
-
+        } else {
+            restoreLayoutDrawables();
+        }
+    }
+
+    /**
+     * Makes the item at the given index the only flagged one in dropItems, shows its name as the
+     * title and remembers the index. All flags are cleared, not just the one at the old index,
+     * because a list can arrive with flags from an earlier use.
+     */
+    private void selectItem(int index) {
+        for (DropBean item : dropItems) {
+            item.setSelected(false);
+        }
+        // The flag is set after the loop, so it survives when the same DropBean is listed twice.
+        DropBean chosen = dropItems.get(index);
+        chosen.setSelected(true);
+        titleText.setText(chosen.getName());
+        selectedIndex = index;
+    }
+
+    /**
+     * Undoes the arrow swaps of setChecked by giving the title its layout drawables again.
+     */
+    private void restoreLayoutDrawables() {
+        Drawable[] relative = layoutRelativeDrawables;
+        // Setting one kind discards the other, so the relative set is used only when the layout
+        // declared a start or end drawable.
+        if (relative[0] != null || relative[2] != null) {
+            TextViewCompat.setCompoundDrawablesRelative(titleText,
+                    relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            titleText.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                    layoutDrawables[2], layoutDrawables[3]);
+        }
     }
 
     public void setOnDropItemSelectListener(OnDropItemSelectListener onDropSelectListener) {
